The content branch of the Uri-to-path lookup keeps a mutable result variable and nested checks. It also closes the cursor only on the happy path, so an exception while reading the row leaves the cursor open. Simplify this lookup so that every exit closes the cursor, while returned paths stay the same.

For a content Uri, `getRealFilePath` queries the resolver for the `MediaStore.Images.ImageColumns.DATA` column. It starts `data` at null and fills it only if the cursor is non-null and `moveToFirst()` succeeds. It closes the cursor only after those nested checks. The flow is hard to follow because the result is carried in a variable that has three different meanings. The close is not protected either: if `getColumnIndex` or `getString` throws, the call to `close()` is never reached. Several activities and the photo collector probably route picked images through this method, so a leaked cursor here can happen repeatedly.

I want a flatter shape. A null cursor returns null straight away. The read sits in a try block with `cursor.close()` in a finally, and a single conditional expression either returns the column string or returns null when there is no first row. This removes the `data` variable and one level of nesting. I considered adding more checks, such as treating a missing column index as an error. That would change which exception or value callers get, though, and the task is only to restructure this code, so I leave it out.

What callers get today stays the same. For `file:///sdcard/a.jpg` the early branch still returns "/sdcard/a.jpg" and never touches a cursor. For a content Uri whose row holds "/storage/emulated/0/DCIM/x.jpg", both the old and new versions return that string and close the cursor. For a content Uri that matches no row, both return null. If the resolver returns a null cursor, both return null. The only difference appears when reading the row throws. The exception still propagates to the caller as before, but the cursor is now closed first.

A test should cover four cases: a file-scheme Uri, a content Uri with one row, a content Uri with an empty cursor, and a cursor whose `getString` throws. The last case should check that `close()` was called. No callers need to change, because the signature and the return values stay the same.

@@ -41,16 +41,18 @@
 		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
 			return uri.getPath();
 		}
-		String data = null;
 		Cursor cursor = context.getContentResolver().query(uri,
 				new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-			}
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst()
+					? cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA))
+					: null;
+		} finally {
 			cursor.close();
 		}
-		return data;
 	}
 
 	public static byte[] bitmapToBytes(Bitmap bitmap) {
